The 政务 menu tests check a failed entry only partly. When the server is unreachable, nothing checks that no page gets loaded. When the sign is wrong, nothing checks that the progress bar ends up gone. Nothing covers what a login does after the entry has been refused. It should be refused again while the sign is still wrong, and once the sign is accepted the member's page should load. The link test also never checks that a link on the server's own site starts no other activity. These failure and recovery paths are what members see when the service misbehaves, so they need to be pinned down.

Two tests cover the failure side of the 政务 menu. They check different halves of the same outcome. anUnreachableServerIsToldAndTheProgressEnds points the URL property at an address where nothing listens. It waits for the toast and checks that pb_view is GONE, but it never looks at the web page. aWrongSignIsRefusedAndNoPageLoads changes the accepted secret and waits for the same toast. It asserts that the WebView has no last loaded URL, but it never checks the progress bar. Both tests describe one failure: the entry yields no page, the member is told, and the spinner stops. Each one checks only part of that.

Today the unreachable test would still pass if the fragment fell back to loading the entry page without a code after the failed request. The progress bar would be GONE and the toast shown, so nothing would catch it. The wrong-sign test would still pass if the fragment left pb_view VISIBLE forever after a refused entry. Neither gap is covered anywhere, and each is a real regression a member would notice.

I don't want to copy the missing asserts into each test by hand. I want one small instance helper that takes the fragment's root view. It waits for the failure toast, asserts that pb_view is GONE, and asserts that the wv_webview inside the same view has a null last loaded URL. Passing the root view instead of the WebView keeps both widgets reachable from one argument, the same way the unreachable test already gets the view through openMenu(...).getView(). The helper is an instance method, not static, because I'm not sure waitFor from the base class is static. Only openMenu is known to be callable from a static method.

The toast text is written out twice today, and the helper plus the new tests would add more copies. I'll pull it into a private constant for the text the fragment shows when the entry yields no page. The text itself stays character for character, so the checks compare against exactly the same string as before.

Take the wrong-sign test as an example. Today it sets the secret to "another secret", waits for the toast, and asserts getLastLoadedUrl() is null. Under the new lines it does the same and also requires pb_view to be GONE. For the unreachable case with the URL at port 1 of 127.0.0.1, today the test demands the toast and GONE. Under the new lines it also demands that nothing was loaded. Nothing is dropped from either test. Each one only gains the other's half.

The more interesting gap is what happens after a refusal. govMenuLoadsTheEntryPageAndReloadsItAfterALogin shows that a login makes the fragment ask for the entry again and reload with code=1001. The first new test, aLoginWithAWrongSignIsRefusedAgain, repeats that login while the wrong secret is still accepted. The second request must be refused like the first, with the toast shown again, the progress bar gone, and still no URL loaded. I reset ShadowToast between the two halves. Otherwise the first toast would satisfy the second wait and the test would prove nothing about the login's request.

The second new test covers recovery. It starts with the wrong secret, waits for the refused entry, and then restores the "YOUR_APP_ID"/"YOUR_APP_SECRET" pair that the @After method also restores. Then it logs in with "secret1". The page must then load gov.baseUrl() + "page.html?code=1001", the same URL the existing login test expects. This checks that a refused entry doesn't leave the fragment stuck. It is probably a flag or a dropped listener that would break this, and today nothing would notice.

I also considered a recovery test for the unreachable server. It would restore the URL property and then log in. Whether the fragment reads cj_yun.gov_url on every request or only once is something I would still have to check. The @After comment hints at the former but doesn't settle it. The secret is held by the server itself, so changing it mid-test has a certain effect on the next request. That makes the wrong-sign path the sound one to build recovery on.

The link test has a smaller gap. It asserts that an outside link returns true and starts an activity with the link's URI, and it takes that intent with getNextStartedActivity. Then it feeds a URL under the server's base and asserts only that the page loaded it. If the client also fired a browser intent for that URL, nothing would fail. Because the earlier intent has already been consumed, asserting that getNextStartedActivity is now null pins down that an on-site link stays inside the page. I won't assert the return value of the second shouldOverrideUrlLoading call. The test never fixed it, and I'm not sure whether the client returns true after loading the URL itself.

The @After comment says two tests change the accepted secret or the URL. With the two new tests there are four, so that comment becomes false. I'll reword it to say several tests do, which stays true as the class grows. The unreachable test's own comment gains a clause that no page is loaded, to match what it now asserts.

The static gov field, startGovServer and openGov stay as they are. Another test class calls startGovServer, openGov and reads gov.baseUrl(), so their names, signatures and behaviour must not move. The new constant and helper are private, and no other file can depend on them. No import is needed. View, WebView, ShadowToast, assertNull, ActivityUtils and LoginType are all imported already.

One edge case needs care. Each new test leaves the server with a secret that the @After method resets, including the recovery test, which has already restored it. The second reset is harmless. Both new tests also open the menu through openMenu(home, 6) and not openGov, because they need the root view for the helper. They look up the WebView from that same view when they need it, so the page they check is the one inside the opened fragment.

@@ -28,6 +28,9 @@
 public class WebLoginFragmentTest extends AppTest {
     public static GovServer gov;
 
+    /** The toast the fragment shows when the signed entry yields no page. */
+    private static final String FAILED = "获取数据失败，请重试！！！";
+
     @BeforeClass
     public static void startGovServer() throws IOException {
         // The server is static, so only the first test class run creates it and later ones reuse
@@ -40,7 +43,7 @@
 
     @After
     public void secretBack() {
-        // Two tests change the accepted secret or the URL. Restoring both after each test keeps
+        // Several tests change the accepted secret or the URL. Restoring both after each test keeps
         // the signed entry of the next test accepted.
         gov.setSecret("YOUR_APP_ID", "YOUR_APP_SECRET");
         System.setProperty("cj_yun.gov_url", gov.baseUrl());
@@ -49,6 +52,16 @@
     /** Taps the launcher's 政务 menu and returns its web page. */
     public static WebView openGov(HomeBaseActivity home) {
         return openMenu(home, 6).getView().findViewById(R.id.wv_webview);
+    }
+
+    /**
+     * Waits for the failure toast, then checks that the progress bar of the fragment view is gone
+     * and that its web page loaded no URL at all.
+     */
+    private void assertFailedWithoutPage(View web) {
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, web.findViewById(R.id.pb_view).getVisibility());
+        assertNull(shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -78,27 +91,60 @@
         // A URL under the server's own base is loaded inside the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, gov.baseUrl() + "page.html?code=2");
         assertEquals(gov.baseUrl() + "page.html?code=2", shadowOf(page).getLastLoadedUrl());
+        // No activity is started for it. The one for the other site was already taken above.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void anUnreachableServerIsToldAndTheProgressEnds() {
-        // The entry request to this address fails. The toast must appear and the progress bar must
-        // still end up gone.
+        // The entry request to this address fails. The toast must appear, the progress bar must
+        // still end up gone and no page is loaded.
         System.setProperty("cj_yun.gov_url", "http://127.0.0.1:1/");
         ShadowToast.reset();
         View web = openMenu(startHome(), 6).getView();
-        waitFor(() -> "获取数据失败，请重试！！！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, web.findViewById(R.id.pb_view).getVisibility());
+        assertFailedWithoutPage(web);
     }
 
     @Test
     public void aWrongSignIsRefusedAndNoPageLoads() {
         gov.setSecret("YOUR_APP_ID", "another secret");
         ShadowToast.reset();
-        WebView page = openGov(startHome());
-        waitFor(() -> "获取数据失败，请重试！！！".equals(ShadowToast.getTextOfLatestToast()));
+        View web = openMenu(startHome(), 6).getView();
         // With a wrong sign the entry is refused, so no URL is loaded at all, not even the page
-        // without a code.
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        // without a code. The progress bar ends up gone as well.
+        assertFailedWithoutPage(web);
+    }
+
+    @Test
+    public void aLoginWithAWrongSignIsRefusedAgain() {
+        gov.setSecret("YOUR_APP_ID", "another secret");
+        ShadowToast.reset();
+        HomeBaseActivity home = startHome();
+        View web = openMenu(home, 6).getView();
+        assertFailedWithoutPage(web);
+
+        // The login asks for the entry again. It is refused like the first one, so the toast comes
+        // back and still no page is loaded.
+        ShadowToast.reset();
+        ActivityUtils.startLoginActivity(home, LoginType.LOGIN);
+        logIn(home, "secret1");
+        assertFailedWithoutPage(web);
+    }
+
+    @Test
+    public void aLoginAfterARefusedEntryLoadsThePageOnceTheSignIsRight() {
+        gov.setSecret("YOUR_APP_ID", "another secret");
+        ShadowToast.reset();
+        HomeBaseActivity home = startHome();
+        View web = openMenu(home, 6).getView();
+        assertFailedWithoutPage(web);
+
+        // The refused entry leaves nothing behind. With the right secret back, the login's entry
+        // request is accepted and the page loads with the member's code.
+        gov.setSecret("YOUR_APP_ID", "YOUR_APP_SECRET");
+        ActivityUtils.startLoginActivity(home, LoginType.LOGIN);
+        logIn(home, "secret1");
+        WebView page = web.findViewById(R.id.wv_webview);
+        waitFor(() -> (gov.baseUrl() + "page.html?code=1001").equals(shadowOf(page).getLastLoadedUrl()));
     }
 }
